When the mapper gets a list of refs, it always takes the element at index 0 and casts it to DirentRef. If that slot is null, it emits a pair with no ref. If it holds something that is not a ref, it throws instead of emitting anything. The mapper should emit the first real ref in the list. If there is none, it should use the same fallback pair an empty list already gets.

Every kind except 1 treats the incoming data as a list of refs. That is cases 0, 2 and 3 and the default branch, and all four are written out identically. An empty list, as judged by CollectionUtils.isEmpty, gets a pair of the repository and a ref built from repo.repoId and "r". Any other list gets a pair of the repository and (DirentRef) refs.get(0). Because the list is typed List<?>, nothing guarantees that index 0 holds a usable ref. A null in the first slot yields a pair whose second half is null, and whatever consumes the pair downstream gets no ref at all. An element of another type makes the cast throw a ClassCastException inside apply, so the single never emits. Either way, a list that still contains a perfectly good ref further along is treated as broken.

The intent, which the comment in case 0 states, is to pair the repository with a ref and to fall back when there is nothing to use. So the fix is to pick the first element that actually is a DirentRef. When there is none, it falls back to exactly the ref the empty-list branch already builds. I put that search in one private helper next to apply. The four list branches then share it by replacing only their else expression. I leave the duplicated branch structure alone, because merging the cases is a separate cleanup and not part of this fix. I also keep the isEmpty branch as it is. It is now redundant with the helper's own fallback, but it costs nothing and leaves the empty case visibly unchanged. The comment in case 0 has to say that entries which are null or not refs are skipped, and that a list without any ref falls back.

Two examples show the difference. For refs = [null, refA], the present code emits Pair(repo, null). With the fix it emits Pair(repo, refA). For refs = [null], the present code again emits Pair(repo, null). With the fix it emits Pair(repo, new DirentRef(repo.repoId, "r")), the same as for an empty list. A list whose first element is already a DirentRef gives the same pair as today. The instanceof check matches it on the first iteration and it is returned as is.

Edge cases are limited. Kind 1 does not read a list, so it is untouched. The helper uses a plain instanceof with an explicit cast, not pattern matching, to stay in the file's existing style. A null list is still handled by the isEmpty branch before the helper is reached, so the loop never iterates a null. Everything else stays as it is: the fallback arguments, the Pair type parameters and the RxSingle.just wrapping.

A test should run each list kind with the following inputs: a leading null followed by a ref, a list holding only nulls, a list whose first element is some other object, and an ordinary list. It should assert the emitted pair's second element in each case. It should also check that the ordinary list still yields its first element unchanged.

@@ -39,20 +39,34 @@
         this.repo = repo;
     }
 
+    /**
+     * Returns the first element of refs that is a DirentRef, skipping nulls and other objects.
+     * Without one it returns the same fallback ref an empty list gets.
+     */
+    private DirentRef firstRef(List<?> refs) {
+        for (Object item : refs) {
+            if (item instanceof DirentRef) {
+                return (DirentRef) item;
+            }
+        }
+        return new DirentRef(repo.repoId, "r");
+    }
+
     @Override
     public final Object apply(Object data) {
         switch (kind) {
             case 0: {
                 List<?> refs = (List<?>) data;
-                // Only the first ref is used. An empty list falls back to a ref built from the
-                // repository id and "r", so a pair is emitted either way.
+                // Only the first DirentRef in the list is used; null entries and other objects
+                // are skipped. A list without any ref, including an empty one, falls back to a
+                // ref built from the repository id and "r", so a pair is emitted either way.
                 if (CollectionUtils.isEmpty(refs)) {
                     return RxSingle.just(
                             new Pair<RepoEntity, DirentRef>(repo, new DirentRef(repo.repoId, "r"))
                     );
                 } else {
                     return RxSingle.just(
-                            new Pair<RepoEntity, DirentRef>(repo, (DirentRef) refs.get(0)));
+                            new Pair<RepoEntity, DirentRef>(repo, firstRef(refs)));
                 }
             }
             case 1: {
@@ -83,7 +97,7 @@
                     );
                 } else {
                     return RxSingle.just(
-                            new Pair<RepoEntity, DirentRef>(repo, (DirentRef) refs.get(0)));
+                            new Pair<RepoEntity, DirentRef>(repo, firstRef(refs)));
                 }
             }
             case 3: {
@@ -94,7 +108,7 @@
                     );
                 } else {
                     return RxSingle.just(
-                            new Pair<RepoEntity, DirentRef>(repo, (DirentRef) refs.get(0)));
+                            new Pair<RepoEntity, DirentRef>(repo, firstRef(refs)));
                 }
             }
             default: {
@@ -105,7 +119,7 @@
                     );
                 } else {
                     return RxSingle.just(
-                            new Pair<RepoEntity, DirentRef>(repo, (DirentRef) refs.get(0)));
+                            new Pair<RepoEntity, DirentRef>(repo, firstRef(refs)));
                 }
             }
         }
